When an item's category leaves marking acceptance to the cashier, the cashier's answer only counts if it is "yes". If the item was accepted before, for example when a check line is edited and the question is asked again, answering "no" changes nothing: the item stays accepted. So the cashier is asked a question whose negative answer is ignored, and a mistaken acceptance cannot be withdrawn. The cashier's explicit answer should decide the flag in both directions. The automatic category rules should keep their current behaviour, and cancelling the screen should still abort the step.

Today every path in `execute` that sets the flag ends in `processAccept`, which writes `accepted || checkItem.isMarkingAccepted()`. That OR fits the automatic paths. A category whose scan type is not ALWAYS produces `false` there, and that `false` only means "no rule forces acceptance". It should not wipe out an acceptance that was already set. The same OR also wraps the cashier's answer in the CASHIER_DECISION branch, and there it is wrong. The cashier's `false` is a real decision, but once the flag is true, true or false both give true. Only a `null` answer, which ends the step with `StepResult(0, null)`, makes any difference.

This matters because the step is probably reached a second time for the same check item. The processors that build the wizard include an edit flow and a refund flow next to the catalog and search flows, and an edited line already carries its earlier `markingAccepted`. In that flow the cashier is shown the acceptance screen, says no, and the item stays accepted. The screen then looks broken, and the only way to undo a wrong acceptance is to drop the line and add it again.

I don't want to remove the OR from `processAccept`. That would change the ALWAYS and "anything else" paths: a category with a null or unknown scan type would start clearing acceptance, which the present comment in the else branch explicitly rules out. I also don't want a boolean parameter on `processAccept` that switches between merging and replacing. Every call would then carry an unnamed flag, and the difference between the two rules would be buried in a ternary. Instead I give the cashier's answer its own method, `applyCashierDecision`. It sets the flag to exactly the answer and stores the marking type the same way `processAccept` does, with the product group. `processAccept` keeps its merge rule, and its comment now says that the rule covers only the automatic paths.

While I am in the category branch I also tidy how the scan type is read. At the moment the string is compared twice with `equalsIgnoreCase` against `name()` of two enum constants. A third or fourth constant would need another hand-written comparison. A `parseScanType` helper walks `Category.ScanDatamatrixType.values()` and returns the constant whose name matches ignoring case, or null for a null or unrecognised string. The branch then compares enum constants with `==`. The case-insensitivity comment moves onto the parse call, where it is still true. The database reload moves into a small `refreshCategory` helper with the same try/catch. It still only logs a `SQLException` and goes on with the fields already held, and its comment moves along with it. Together these turn the category block into a short sequence: refresh, parse, decide.

The lambda passed to `router.navigateToMarkingAcceptance` keeps its shape. A null answer still produces `StepResult(0, null)`. A non-null answer now goes to `applyCashierDecision` instead of `processAccept`, still with `category.getProductGroup()` and `category.getScanDataMatrixType()` read when the answer arrives, as before. `accepted` is boxed in the callback, but in the else branch it is non-null, so passing it to the new method's primitive `boolean` parameter cannot throw.

The else branch becomes `boolean isAlways = scanType == Category.ScanDatamatrixType.ALWAYS;`. For every input this is true exactly when the old `equalsIgnoreCase` test was true. A string that matches ALWAYS ignoring case parses to ALWAYS. Null, an unknown string, or any other constant give false, as they did before. The comment above it about false keeping an existing acceptance stays accurate, because that path still goes through `processAccept`.

Here is a worked example. An item in a CASHIER_DECISION category comes back through the edit flow with `markingAccepted` true, and the cashier answers false. Today `processAccept` computes `false || true` and the item stays accepted, with the marking type set to the product group. With the new code `applyCashierDecision` sets `markingAccepted` to false and sets the same marking type. For a fresh item with the flag false and the answer true, both versions give true. For a category with scan type "always" in lower case and an item with the flag false, both versions give true through `processAccept`. With scan type null and the flag true, both give true.

The edge cases a test should pin down are these. A cashier's false must clear a previously true flag. A cashier's true must set it. A null answer must still yield `StepResult(0, null)` and leave the item untouched. Lower-case "cashier_decision" must still open the acceptance screen. An unknown scan-type string must behave like null and keep the existing flag. Services, the free-control item and items without a category must still clear the marking type and keep acceptance, because those paths still call `processAccept(checkItem, false, null, null)` and have not changed.

Finally, the file header promises that "any other value keeps the current flag" and that `processAccept` writes the flag. I rewrite that sentence so it says the cashier's answer replaces the flag and the category paths store the product group as the marking type. No caller signature changes. The processors still construct the step with `new MarkingAcceptanceStep()`. All the new methods are private, so nothing outside the class has to change.

@@ -2,9 +2,10 @@
  * Decides whether a check item's marking counts as accepted before a marking code is scanned.
  * Items that already carry a marking code pass unchanged. Services, the free-control item and
  * items without a category pass with their acceptance kept and their marking type cleared. For all
- * other items the category is reloaded and its scan type decides: CASHIER_DECISION asks the
- * cashier through the router, ALWAYS forces acceptance, and any other value keeps the current
- * flag. processAccept then writes the flag and stores the category's product group as the marking
+ * other items the category is reloaded and its scan type, matched ignoring case, decides:
+ * CASHIER_DECISION asks the cashier through the router and the answer replaces the flag, so a
+ * refusal withdraws an acceptance given earlier; ALWAYS forces acceptance, and any other value
+ * keeps the current flag. Both category paths store the category's product group as the marking
  * type.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.wizard.step;
@@ -35,31 +36,25 @@
             if (!isService(item) && !isFreeControlItem(item)) {
                 Category category = item.getCategory();
                 if (category != null) {
-                    try {
-                        // Reloads the category from the database so the scan type and product
-                        // group reflect current settings; on SQLException the error is only logged
-                        // and the fields already held are used.
-                        CategoriesDao.getInstance().refresh(category);
-                    } catch (SQLException e) {
-                        LOG.error("Failed to refresh category {}", category.getId(), e);
-                    }
-                    // The match ignores case, so a stored lower-case scan type also selects this
-                    // branch.
-                    if (Category.ScanDatamatrixType.CASHIER_DECISION.name().equalsIgnoreCase(category.getScanDataMatrixType())) {
+                    refreshCategory(category);
+                    // parseScanType ignores case, so a stored lower-case scan type selects the
+                    // same branch as its upper-case form.
+                    Category.ScanDatamatrixType scanType = parseScanType(category.getScanDataMatrixType());
+                    if (scanType == Category.ScanDatamatrixType.CASHIER_DECISION) {
                         // A null answer from the acceptance screen yields StepResult(0, null);
-                        // true or false is merged in through processAccept.
+                        // true or false replaces the flag through applyCashierDecision.
                         router.navigateToMarkingAcceptance(checkItem, accepted -> {
                             if (accepted == null) {
                                 consumer.accept(new StepResult(0, null));
                             } else {
-                                consumer.accept(new StepResult(1, processAccept(checkItem, accepted, category.getProductGroup(), category.getScanDataMatrixType())));
+                                consumer.accept(new StepResult(1, applyCashierDecision(checkItem, accepted, category.getProductGroup(), category.getScanDataMatrixType())));
                             }
                         });
                     } else {
                         // Any scan type other than ALWAYS, null included, gives false here, and
                         // with the OR in processAccept false keeps an existing acceptance rather
                         // than clearing it.
-                        boolean isAlways = Category.ScanDatamatrixType.ALWAYS.name().equalsIgnoreCase(category.getScanDataMatrixType());
+                        boolean isAlways = scanType == Category.ScanDatamatrixType.ALWAYS;
                         consumer.accept(new StepResult(1, processAccept(checkItem, isAlways, category.getProductGroup(), category.getScanDataMatrixType())));
                     }
 
@@ -82,14 +77,49 @@
         return item.getType() == Item.Type.SERVICE;
     }
 
+    private void refreshCategory(Category category) {
+        try {
+            // Reloads the category from the database so the scan type and product group reflect
+            // current settings; on SQLException the error is only logged and the fields already
+            // held are used.
+            CategoriesDao.getInstance().refresh(category);
+        } catch (SQLException e) {
+            LOG.error("Failed to refresh category {}", category.getId(), e);
+        }
+    }
+
+    // Matches the stored scan type against the known values ignoring case; null or an unknown
+    // value gives null, which the caller treats like any type other than ALWAYS.
+    private Category.ScanDatamatrixType parseScanType(String scanDataMatrixType) {
+        if (scanDataMatrixType == null) {
+            return null;
+        }
+        for (Category.ScanDatamatrixType type : Category.ScanDatamatrixType.values()) {
+            if (type.name().equalsIgnoreCase(scanDataMatrixType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private CheckItem processAccept(CheckItem checkItem, Boolean accepted, String markingType, String scanDataMatrixType) {
         LOG.debug("processAccept(): name='{}', markingType='{}', scanDataMatrixType={} -> markingAccepted={}", checkItem.getName(), markingType, scanDataMatrixType, accepted);
-        // Acceptance can only be switched on here: for example, accepted false with an existing
-        // flag of true stays true, and accepted true always sets it.
+        // On the automatic paths acceptance can only be switched on: for example, accepted false
+        // with an existing flag of true stays true, and accepted true always sets it. The
+        // cashier's answer goes through applyCashierDecision instead.
         checkItem.setMarkingAccepted(accepted || checkItem.isMarkingAccepted());
         // The marking type is overwritten even with null, so the service and no-category paths
         // clear any type set earlier.
         checkItem.setMarkingType(markingType);
         return checkItem;
     }
+
+    private CheckItem applyCashierDecision(CheckItem checkItem, boolean accepted, String markingType, String scanDataMatrixType) {
+        LOG.debug("applyCashierDecision(): name='{}', markingType='{}', scanDataMatrixType={}, previous markingAccepted={} -> markingAccepted={}", checkItem.getName(), markingType, scanDataMatrixType, checkItem.isMarkingAccepted(), accepted);
+        // The cashier's explicit answer is authoritative: a refusal clears an acceptance set
+        // earlier, for example when an already accepted item is edited.
+        checkItem.setMarkingAccepted(accepted);
+        checkItem.setMarkingType(markingType);
+        return checkItem;
+    }
 }
